The splash screen trusts the welcome-page reply completely. An empty reply crashes it. A state-1 reply without a photo wipes the bundled splash image, and a failure reply without a message shows an empty toast. Incomplete replies should leave the splash as it is.

When the welcome-page request comes back, `backSuccessHttp` parses the result into a `DataBean` and reads `db.state` straight away. If `db.state` is 1 it hands `db.photo` to `ImageLoader`. Otherwise it toasts `db.message`. Nothing checks whether the parse produced a bean, or whether the fields it reads hold anything.

For an empty body, Gson probably returns null, so `db.state` throws and the splash screen dies before it can route the user. A body of {"state":1,"photo":""} passes an empty address to `displayImage`. That probably clears `iv_bg`, or shows whatever the shared `MyApplication.options` defines for an empty address, in place of the bundled background. A body of {"state":0} with no message calls `ToastUtil.makeShortText` with null, which gives at best a blank toast. With the new lines, an empty body returns early. The {"state":1,"photo":""} case leaves the bundled image untouched, and {"state":0} stays silent. A full reply such as {"state":1,"photo":"x.jpg"} still loads the photo as before. A failure with a real message still toasts it.

I check for emptiness with `TextUtils.isEmpty` rather than writing null-and-length tests by hand. It covers null and "" in one call, and it is the usual platform helper, so the only other change is its import. I keep the fix inside the reply handler. Catching parse failures inside `GsonUtil` would change behaviour for every caller of that helper, while the need here is specific to the splash background. I do not touch routing. `doFinish` runs on the animation end regardless of the reply, so the welcome page stays purely cosmetic.

The comment above the handler has to describe the new rules: a photo is shown only when present, and a message only when there is one. A test should send the welcome-page type with an empty result, with state 1 and no photo, and with a non-1 state and no message. It should assert that there is no crash, that `iv_bg` keeps its original drawable, and that no toast appears. It should also assert that a populated reply still triggers the image load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -120,12 +121,18 @@
 	public void backSuccessHttp(String result, int type) {
 		super.backSuccessHttp(result, type);
 		 if (type==HttpStaticApi.HTTP_WELCOMEPAGE){
-		 // A welcome-page reply with state 1 replaces the splash background with the server's
-		 // photo; any other state shows the server message instead.
+		 // A welcome-page reply with state 1 and a photo replaces the splash background with the
+		 // server's photo; an empty reply or a missing photo keeps the bundled image, and any other
+		 // state shows the server message only when there is one.
 		 DataBean db= GsonUtil.GsonToBean(result, DataBean.class);
+                 if (db == null) {
+                     return;
+                 }
                  if (db.state==1){
-                     ImageLoader.getInstance().displayImage(db.photo,iv_bg,MyApplication.options);
-                 }else{
+                     if (!TextUtils.isEmpty(db.photo)) {
+                         ImageLoader.getInstance().displayImage(db.photo,iv_bg,MyApplication.options);
+                     }
+                 }else if (!TextUtils.isEmpty(db.message)){
                      ToastUtil.makeShortText(SplashActivity.this,db.message);
                  }
 		 }
